Snackbar messages shown through this helper always use whatever line limit the inflated content layout sets for the message, and callers cannot change it. Longer permission explanations can therefore be cut short. Callers should be able to ask for a larger line limit for the message. Existing calls must behave exactly as they do now.

Today `show` inflates either the mtrl or the design content layout, depending on whether both theme attributes resolve. It then puts the text into the message view with `getMessageView().setText(message)` and nothing else. The message view keeps whatever limits the inflated layout gives it. That limit is probably small, so a rationale message of a few sentences risks being cut off. The caller has no way to affect this. The helper also hides the `Snackbar` it builds, so a caller cannot reach the message view afterwards to fix it.

I want to give the caller one integer for the maximum number of message lines. The six-argument `show` is called directly today, including by tests that pass lambdas and nulls. So I keep that signature and have it delegate to a new seven-argument `show` with a trailing `maxLines`, and the body moves to the seven-argument method. I considered setting a fixed larger limit for everyone, but that would change how every existing snackbar looks. I also considered returning the `Snackbar` so callers could adjust it themselves, but that changes the return type of a method other code already calls. An extra parameter with a neutral value keeps the old behaviour byte for byte.

The neutral value is zero: any `maxLines` of zero or less leaves the message view untouched. A positive value is passed straight to `setMaxLines` on the same message view that just received the text. I apply it right after `setText`, before the action and callback handling, and well before the manager registration, so the limit is in place before the snackbar can be shown. I do not validate negatives with an exception. Treating them like zero matches how the action handling already quietly skips absent inputs. Overload resolution stays clean: a six-argument call still binds to the six-argument method, even with `null` or lambda arguments. A null or parentless view still reaches the `IllegalArgumentException` with its unchanged message, because the delegate does nothing before calling the full method.

Take a message of several lines. With `show(view, msg, 5000, null, null, null)`, the delegate passes `maxLines` 0, `maxLines > 0` is false, and the message view keeps the layout's own limit, exactly as now. With the same call plus `4`, the condition holds and the message view gets `setMaxLines(4)`. Duration, action and manager handling are identical in both cases. A call with `1` forces a single line, which is a legitimate request too.

A test should pin down three things. Calling the six-argument form leaves the message view's max lines equal to what a freshly inflated layout reports. Passing a positive value makes `getMessageView().getMaxLines()` return that value. Passing zero or a negative value behaves like the six-argument form. The existing null-view test should keep expecting the same exception.

@@ -29,7 +29,18 @@
 import java.util.ArrayList;
 
 public class SnackbarUtils {
+    /**
+     * Shows a snackbar whose message keeps the line limit of the inflated content layout.
+     */
     public static void show(View view, String message, int duration, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> transientBottomBarCallback) {
+        show(view, message, duration, actionText, onClickListener, transientBottomBarCallback, 0);
+    }
+
+    /**
+     * Shows a snackbar whose message may span up to {@code maxLines} lines. A value of zero or
+     * less keeps the line limit of the inflated content layout.
+     */
+    public static void show(View view, String message, int duration, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> transientBottomBarCallback, int maxLines) {
         ViewGroup viewGroup = null;
         View candidate = view;
         // A CoordinatorLayout or the content frame wins; otherwise the last FrameLayout passed on the way up is used
@@ -77,6 +88,11 @@
         SnackbarContentLayout contentLayout = (SnackbarContentLayout) inflater.inflate((resourceId != -1 && resourceId2 != -1) ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, viewGroup, false);
         Snackbar snackbar = new Snackbar(context, viewGroup, contentLayout, contentLayout);
         ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
+        // A positive limit replaces the one from the inflated layout; otherwise the layout's value
+        // stays as it is.
+        if (maxLines > 0) {
+            ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setMaxLines(maxLines);
+        }
         snackbar.duration = duration;
         // If either the text or the listener is null, the action button is left as inflated. Empty
         // text hides the button and clears its listener.
